The counter section of the user screen repeats the same block of nested conditions four times, once each for seed, forest, bamboo and the accumulated total. Each copy also tests for JSON null only after converting the entry to an object, and that conversion already throws on null. The documented "0" for a null counter therefore never appears, and the screen fails instead. State the rule for reading a counter once, and let a null entry show "0" just like a missing one. Numeric values, their formatting and failures on malformed data should stay as they are.

The counter part of makeUI writes one rule four times. For "seed", "forest", "bamboo" and "accumulati" it asks whether aField has the key, converts the entry with asJsonObject, checks isJsonNull, parses the "value" string and sets a TextView. Both else branches then set the same view to "0". Only the key, the view id and a local name differ between the copies, but each copy spreads three setText calls over nested conditions, so I have to compare them branch by branch to be sure that they agree.

The repetition also hides a mistake in the order of operations. In Gson, asJsonObject on a JsonNull throws IllegalStateException; it does not return something that can be asked about null later. By the time seed.isJsonNull runs, seed is already a JsonObject, and isJsonNull is always false for one. The inner else branch is therefore unreachable in all four copies, although the KDoc of makeUI says that only a present, non-null entry is read and that the field shows "0" otherwise.

The outer test has the same flaw. aField comes from asJsonObject on the "additionalFileds" entry, so aField.isJsonNull can never be true, and the condition around the whole counter section protects nothing. The comment above that line already says that asJsonObject throws unless the entry is a JSON object. I can drop the outer condition without changing any result, and the section loses one level of nesting.

I want one private function, counterText, which takes the JsonObject and a key and returns the text to show. It fetches the element once, returns "0" if the element is absent or JSON null, and only then calls asJsonObject and reads "value". JsonObject.get returns null for a missing key, so the single fetch also replaces the separate has call. With the null test placed before the conversion, the order that the old blocks got wrong is stated once, in the right place.

Returning a String, rather than passing a view id and setting the text inside the function, keeps the parsing apart from the view lookup. makeUI then has one line per counter that pairs a view with a key, in the same form as the nickname and mobile lines. A loop over pairs of ids and keys would be shorter still, but four plain lines are easier to search and leave an obvious spot for the remark that "accumulati" feeds user_seed_total. That pairing is the only one where the key and the view name do not match.

I considered two shorter ways to read the entry and rejected both. Gson's getAsJsonObject with a key casts the member, so JSON null would still fail, only with a ClassCastException. A safe cast to JsonObject would turn null into a fallback, but it would do the same for a number, a string or an array stored under the key, and the screen would then show "0" for malformed data. Today such data throws, and I want it to keep throwing, because a wrong shape is a different matter from an empty counter.

Take an additionalFileds object whose seed entry is an object with the value "12.345". Under the present lines, has is true, the conversion succeeds, toFloat gives 12.345f and getNoMoreThanTwoDigits returns "12.35" in a locale with a decimal point. Under the new lines, the element is neither absent nor null, so the same string goes through the same toFloat and the same formatter, and user_seed again shows "12.35".

Now take the same object with seed set to JSON null. Today has returns true, because the key exists, and asJsonObject then throws IllegalStateException, so makeUI stops before any counter is written. Under the new lines, counterText sees isJsonNull and returns "0", and makeUI goes on to forest, bamboo and the total. If the seed key is missing altogether, both versions show "0". The null case is the only result that changes, and it changes to what the KDoc already promises.

The other failures stay where they are. A "value" that is not numeric still makes toFloat throw NumberFormatException, and an entry object without "value" still fails when its string is read. The counters are also still filled in the order seed, forest, bamboo, accumulati, so an error in a later one leaves the earlier ones already set, as it does now.

Some comments have to follow the code. The explanation of toFloat, with its "12.345" example, sits inside the seed block and applies equally to the other three, so it belongs in the KDoc of counterText. The comment on the accumulated total speaks of following the same rule as the others, which is plain once all four lines look alike, so it only needs to say which view the entry feeds. The KDoc of makeUI should point to counterText for the counter rule instead of carrying a second copy of it.

getNoMoreThanTwoDigits keeps its name, its signature and its body. The unit tests call it directly on a new UserFragment and compare its output for a list of values, so it has to stay public and independent of any view. counterText only calls it. counterText itself can be private, since only makeUI needs it, and makeUI keeps its JsonObject parameter, so nothing outside the class has to adapt.

A test should go through makeUI on a fragment with a live view, which the screen tests can already obtain from childFragmentManager. I would pass a user with one numeric counter, one JSON null, one missing key and an "accumulati" value, and then check the four TextViews. The null counter is the important case, because it throws today. A distinct number for "accumulati" would pin down that it lands in user_seed_total and not in user_seed. A further case with a plain string under a counter key should still expect an exception, so that nobody later widens the fallback by accident.

@@ -273,8 +273,7 @@
     }
     /**
      * Needs "nickname", "mobile" and "face" as JSON strings and "additionalFileds" as a JSON
-     * object; for each counter a present, non-null entry is read from its "value" string and
-     * formatted, otherwise the field shows "0".
+     * object; counterText decides what each of the four counter fields shows.
      */
     fun makeUI(user: JsonObject) {
         val v_nickname: String
@@ -297,67 +296,14 @@
         // always carry one.
         val aField = user.get("additionalFileds").asJsonObject
 
-        if (!aField.isJsonNull) {
-            if (aField.has("seed")) {
-                val seed = aField.get("seed").asJsonObject
-
-                if (!seed.isJsonNull) {
-                    // The counter arrives as a string; toFloat throws NumberFormatException if it
-                    // is not numeric, for example "12.345" becomes 12.345f and shows as "12.35".
-                    var tmp = seed.get("value").asString.toFloat()
-
-                    requireView().findViewById<TextView>(R.id.user_seed).setText(getNoMoreThanTwoDigits(tmp))
-                } else {
-                    requireView().findViewById<TextView>(R.id.user_seed).setText("0")
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.user_seed).setText("0")
-            }
-
-            if (aField.has("forest")) {
-                val forest = aField.get("forest").asJsonObject
-
-                if (!forest.isJsonNull) {
-                    var tmp = forest.get("value").asString.toFloat()
-
-                    requireView().findViewById<TextView>(R.id.user_forest).setText(getNoMoreThanTwoDigits(tmp))
-                } else {
-                    requireView().findViewById<TextView>(R.id.user_forest).setText("0")
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.user_forest).setText("0")
-            }
-
-            if (aField.has("bamboo")) {
-                val bamboo = aField.get("bamboo").asJsonObject
-
-                if (!bamboo.isJsonNull) {
-                    var tmp = bamboo.get("value").asString.toFloat()
-
-                    requireView().findViewById<TextView>(R.id.user_bamboo).setText(getNoMoreThanTwoDigits(tmp))
-                } else {
-                    requireView().findViewById<TextView>(R.id.user_bamboo).setText("0")
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.user_bamboo).setText("0")
-            }
-
-            // The "accumulati" entry feeds the user_seed_total field, following the same present,
-            // non-null or "0" rule as the others.
-            if (aField.has("accumulati")) {
-                val scTotal = aField.get("accumulati").asJsonObject
-
-                if (!scTotal.isJsonNull) {
-                    var tmp = scTotal.get("value").asString.toFloat()
-
-                    requireView().findViewById<TextView>(R.id.user_seed_total).setText(getNoMoreThanTwoDigits(tmp))
-                } else {
-                    requireView().findViewById<TextView>(R.id.user_seed_total).setText("0")
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.user_seed_total).setText("0")
-            }
-        }
+        requireView().findViewById<TextView>(R.id.user_seed).setText(counterText(aField, "seed"))
+
+        requireView().findViewById<TextView>(R.id.user_forest).setText(counterText(aField, "forest"))
+
+        requireView().findViewById<TextView>(R.id.user_bamboo).setText(counterText(aField, "bamboo"))
+
+        // The "accumulati" entry feeds the user_seed_total field.
+        requireView().findViewById<TextView>(R.id.user_seed_total).setText(counterText(aField, "accumulati"))
     }
 
     /**
@@ -370,4 +316,21 @@
         df.roundingMode = RoundingMode.HALF_UP
         return df.format(number)
     }
+
+    /**
+     * Text for one counter entry of fields: "0" if key is missing or holds JSON null, otherwise
+     * the entry's "value" string rounded by getNoMoreThanTwoDigits. toFloat throws
+     * NumberFormatException if that string is not numeric; "12.345" becomes 12.345f and shows as
+     * "12.35".
+     */
+    private fun counterText(fields: JsonObject, key: String): String {
+        val entry = fields.get(key)
+
+        // This check must come before asJsonObject, which throws on JSON null.
+        if (entry == null || entry.isJsonNull) {
+            return "0"
+        }
+
+        return getNoMoreThanTwoDigits(entry.asJsonObject.get("value").asString.toFloat())
+    }
 }
